When adding an account balance fails with a thrown error, the caller gets the same kind of Fail whether the request never reached the server or the server accepted the balance and only the local insert broke. Offering a retry is right in the first case and may record the balance twice in the second. A cancelled add says nothing at all.

Let callers of addAccountBalanceFlow optionally follow how far an add has got: accepted by the server, about to be stored locally, fully stored. Callers that don't ask for this must see exactly the emissions they see today.

The flow does two things that can fail independently: it sends the balance to the server, then it writes the tasks from the answer into the local database. The KDoc promises Loading and then a single Fail or Success values, and every error thrown while sending the balance or storing the tasks goes through the one outer catch, which builds a Fail from the exception. The comment there says such a Fail carries no status, which separates it from a server-side refusal. It does not separate an error thrown before the server answered from one thrown after.

That gap matters because the two cases call for opposite reactions. If the connection drops before anything is sent, trying again is fine. If insertTasks throws, the server has already answered with success, so sending the same balance again probably records it a second time. What the caller needs then is to fetch the missing tasks. Cancellation is worse still: it is rethrown, so no value tells the caller that a balance was accepted and left unstored.

Take an add with from = 3 and to = 500. Today, an IOException while sending gives Loading, then Fail with that IOException as its error. With the same arguments, an accepted request followed by an IllegalStateException from the insert gives Loading, then Fail with the IllegalStateException. Only the exception type differs, and guessing from types is fragile. With a stage listener, the first run reports no stage at all, while the second reports Accepted and Storing before the same Fail.

I considered putting the information into the Fail itself, for instance by filling in the success status when the insert breaks. That contradicts the rule the catch comment states, and it changes what existing collectors receive. A new Resource variant would reach well beyond this flow and could upset every exhaustive when over it. An optional onStage parameter with an empty default leaves the emitted values alone, and it also covers cancellation, because the listener has already been told before the flow is torn down.

Three stages are enough. Accepted has to come straight after the status check and before the body is read, since an unparsable body does not undo what the server recorded. Storing comes just before insertTasks, after the version check, so a schema mismatch ends with Accepted as the last stage and the caller knows no task was written. Stored comes once collect returns. It earns its place because each value insertTasks emits becomes a Success, so one Success does not prove that the insert ran to its end. A collector that stops at the first one never gets Stored.

The absence of any stage needs careful wording. It does not prove the server lacks the balance: a timeout can hit after the server has done its work but before the answer arrives. The documentation therefore says that the balance was turned down or no answer came, and leaves the caller to treat a Fail without status as uncertain. That is still better than today, where even the certain cases look uncertain.

The listener is a plain function, not a suspending one, because it only needs to note a value. It runs in the flow's own coroutine, inside the existing try, so an exception it throws ends the flow with a Fail like any other error. I prefer that to swallowing it, which would hide a bug in the caller, but it does mean that a listener throwing on Accepted keeps the tasks from being stored. The KDoc has to say so. The parameter goes last, so positional calls with the present four arguments keep compiling.

Tests should pin the stage sequence per outcome: none when the request throws or the server refuses, only Accepted for an unreadable body or a version mismatch, Accepted and Storing when the insert throws, and all three on a complete run. One more should cancel after the first Success of several and check that Stored is missing. A final one should leave the listener out and confirm that the emitted values match those of a run with it.

@@ -10,15 +10,42 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * How far an added balance has got once the server has accepted it. When the last stage told is
+ * [Accepted] or [Storing], the server has the balance but the local database may lack its tasks,
+ * so the caller should fetch those rather than send the balance again.
+ */
+internal enum class AddAccountBalanceStage {
+    /** The server answered with success. None of its tasks are in the local database yet. */
+    Accepted,
+
+    /**
+     * The answer fits the local schema and its tasks are about to be written. Ending here may
+     * leave only some of them stored.
+     */
+    Storing,
+
+    /** The task insert has run to its end. */
+    Stored,
+}
+
+/**
  * Emits Loading, then exactly one Fail, or Success values from the task insert. A non-success
  * status, a schema mismatch and any thrown error each end the flow with a single Fail.
  * Cancellation, a collector that stops early among it, propagates instead.
+ *
+ * [onStage] is told each [AddAccountBalanceStage] as it is reached, in order and at most once.
+ * When none was told, the server turned the balance down or its answer never arrived.
+ *
+ * It runs in the flow's own coroutine, so it should return quickly. An exception it throws ends
+ * the flow like any other, and before [AddAccountBalanceStage.Stored] that keeps tasks from being
+ * stored.
  */
 internal suspend fun FlowCollector<Resource<InsertId>>.addAccountBalanceFlow(
     internalStorage: AccountBalanceViewModel,
     id: Long,
     from: Long?,
     to: Long?,
+    onStage: (AddAccountBalanceStage) -> Unit = {},
 ) {
     // Emitted before the try, so collectors always see Loading ahead of any Fail.
     emit(value = Resource.Loading)
@@ -52,6 +79,10 @@
             return
         }
 
+        // Told before the body is read: a body that can't be parsed doesn't undo what the server
+        // has already recorded.
+        onStage(AddAccountBalanceStage.Accepted)
+
         val taskData =
             apiResponse.body<TaskData>()
 
@@ -72,6 +103,8 @@
             return
         }
 
+        onStage(AddAccountBalanceStage.Storing)
+
         // Only reached after the status and version checks pass. Each value insertTasks emits
         // becomes a Success through the collector.
         internalStorage.taskSource.insertTasks(
@@ -82,9 +115,13 @@
                 taskData = taskData
             )
         )
+
+        // A Success alone doesn't mean this, as the insert may emit several.
+        onStage(AddAccountBalanceStage.Stored)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        // Exceptions carry no status, which tells them apart from server-side failures.
+        // Exceptions carry no status, which tells them apart from server-side failures. Whether
+        // the server had accepted the balance by then is told through onStage.
         emit(
             value = Resource.Fail(
                 error = e,
